When an order is placed or an Alipay receipt is submitted through UserDecisionProfileViewModel, the result reaches only the callback passed with that call. If the screen is recreated while the request is running, for example by rotation, the result goes to the old screen and the new one never learns of it. A recreated screen should be able to pick up the latest order or Alipay result, together with the values that were sent. It should also be able to mark that result as dealt with, so it is not acted on twice. Callers that use the callbacks must keep working unchanged.

The three calls in this view model deliver their results in two different ways. The VIP single lookup publishes to userPayVipSingleBean, a MutableLiveData that a screen can observe again after it is recreated. fetchAppPayOrders and fetchAppPayDoAlipay only invoke successCallBack with response.data inside handleResponse, and nothing in the view model keeps that value afterwards.

That matters because the view model outlives the activity on a configuration change, while the callback does not follow it. UserDecisionProfileActivity is the activity built on this view model, and a lambda it passes in probably captures that activity instance. Take fetchAppPayOrders(1, 20, 2, 0) with the device rotated before the response arrives. At present successCallBack runs against the destroyed instance, and the new instance has no place to look for the order. With the new lines, appPayOrderResult holds an object with plat 1, shopping_id 20, pay_type 2, coupon60_id 0 and the response data, and the new instance receives it as soon as it observes.

I store the arguments as well as the data because a recreated screen has lost them. The lambda could simply close over the pay_type it had just sent, but a fresh activity cannot, and it probably needs that value to decide what to do with the order. For the same reason the Alipay result carries its receipt, so fetchAppPayDoAlipay("r1") leaves an object with receipt "r1" and whatever data came back.

Wrapping the data also settles the null case. Both callbacks take Any?, so a response may pass handleResponse with null data. If I published the bare data, an observer could not tell that success from an empty holder. With the wrapper, a null LiveData value always means that nothing is waiting, and a non-null object whose data is null is a completed call without a payload.

LiveData alone would introduce a new problem, because it delivers its current value to each new observer. For a profile lookup that is harmless, but a screen that starts a payment from an order would start it again after every rotation. So each holder needs a way to be emptied. markAppPayOrderHandled takes the result that was acted on and clears the holder only if that same object is still in it. If the screen is finishing with order A when order B arrives, marking A leaves B in place, whereas an unconditional clear would lose B. I compare with === because two orders with equal arguments are still separate orders.

Inside handleResponse I set the LiveData value before calling successCallBack. A callback that works on a destroyed screen may throw, and that is exactly the case in which the result has to survive. With no observer registered, setting the value notifies nobody, so a caller that uses only the callback still gets the same response.data, and the no-op default keeps its meaning. A screen that both observes and passes a callback would get the result twice, so it should choose one of the two.

I considered replacing the callbacks altogether, but their signatures are public and existing callers probably depend on them. I also leave the data untyped: converting it to a bean would mean guessing the shape of the order payload, and the callback already hands it over as Any?. The new properties are plain MutableLiveData, matching userPayVipSingleBean. Setting .value requires the main thread. The existing property is also filled once a response passes handleResponse, so the block probably runs there already, but that is worth confirming.

Some limits remain. A call that does not get through handleResponse publishes nothing, so an earlier unhandled result stays in its holder, and a screen should mark each result once it has used it. Only the latest result of each kind is kept. None of this survives process death, since it lives in the view model's memory. Observers must also ignore null, because clearing a holder notifies them with null. The header comment says that the order and Alipay calls only use a callback, so it has to be brought up to date.

Tests should pin down that a successful order fills appPayOrderResult with the four arguments and the data, and that the callback still receives the same data. They should also check that null data still yields a non-null result, that marking the held result empties the holder, and that marking an older result leaves a newer one untouched. The Alipay call needs the same checks with its receipt. A further case should use a callback that throws and verify that the result is already stored by then.

@@ -1,7 +1,8 @@
 /*
  * Wraps three backend calls in request coroutines, each reading the cached last sign from
  * CacheManager before calling DataRepository. The VIP single lookup publishes through LiveData;
- * the order and Alipay calls pass untyped response data to a caller callback.
+ * the order and Alipay calls hold their latest result in LiveData until it is marked as handled,
+ * and also pass the untyped response data to a caller callback.
  */
 package net.tornevan.tiyu.ui.main.disicion
 
@@ -21,6 +22,31 @@
      * handleResponse.
      */
     val userPayVipSingleBean = MutableLiveData<UserPayVipSingleBean>()
+
+    /**
+     * Holds the latest successful order with the arguments it was placed with, so that a recreated
+     * screen can carry on with it. Null means that no order is waiting to be handled.
+     */
+    val appPayOrderResult = MutableLiveData<AppPayOrderResult?>()
+
+    /**
+     * Holds the latest successful Alipay result with its receipt. Null means that no result is
+     * waiting to be handled.
+     */
+    val appPayDoAlipayResult = MutableLiveData<AppPayDoAlipayResult?>()
+
+    /**
+     * The data is the untyped response data and may be null even though the call succeeded.
+     */
+    class AppPayOrderResult(
+        val plat:Int,
+        val shopping_id:Int,
+        val pay_type:Int,
+        val coupon60_id:Int,
+        val data:Any?)
+
+    class AppPayDoAlipayResult(val receipt:String, val data:Any?)
+
     override fun start() {
 
     }
@@ -52,11 +78,32 @@
         launchRequest {
             val lastSign = CacheManager.getLastSign()
             this@UserDecisionProfileViewModel.handleResponse(DataRepository.getAppPayOrders(lastSign,plat,shopping_id,pay_type,coupon60_id)) { response ->
+                    // Store first, so the result survives a callback that fails on a dead screen
+                    appPayOrderResult.value = AppPayOrderResult(plat,shopping_id,pay_type,coupon60_id,response.data)
                     successCallBack( response.data)
                 }
         }
     }
 
+
+    /**
+     * Call this once the order has been acted on, so that a recreated screen does not receive it
+     * again. A newer order that has arrived in the meantime stays in place.
+     */
+    fun markAppPayOrderHandled(result:AppPayOrderResult) {
+        if (appPayOrderResult.value === result) {
+            appPayOrderResult.value = null
+        }
+    }
+
+    /**
+     * Does the same as markAppPayOrderHandled for an Alipay result.
+     */
+    fun markAppPayDoAlipayHandled(result:AppPayDoAlipayResult) {
+        if (appPayDoAlipayResult.value === result) {
+            appPayDoAlipayResult.value = null
+        }
+    }
 
     /**
      * The receipt string is sent alongside the cached sign.
@@ -65,6 +112,7 @@
         launchRequest {
             val lastSign = CacheManager.getLastSign()
             this@UserDecisionProfileViewModel.handleResponse(DataRepository.getAppPayDoAlipay(lastSign,receipt)) { response ->
+                    appPayDoAlipayResult.value = AppPayDoAlipayResult(receipt,response.data)
                     successCallBack( response.data)
                 }
         }
